An image row in the course detail list has no loading or failure state. When a recycled row is bound, it keeps showing the previous row's bitmap at the previous size until the new image arrives. If the new image never arrives, the old one stays for good and the user cannot tell that anything went wrong.

Each row should start empty, in a box of the available width, until its own image is ready. If the load fails, tapping the image should try the load again instead of opening the image callback. The bottom button should keep calling the callback.

Today bind copies the item's URLs, picks the one at the item's position, and starts a Glide bitmap load into a SimpleTarget. Before starting it, bind clears the holder's previous target, so a slow image from an earlier row cannot land in this view later. That part is sound. The only thing the target does, though, is override onResourceReady. Nothing touches the ImageView until a bitmap arrives.

For a recycled holder, this means the ImageView still holds the bitmap and layout params from the row it showed last. If the new URL is slow, the user sees the wrong picture for a while. If it fails, they see the wrong picture for as long as the row stays on screen. SimpleTarget's default failure callback does nothing, so a failed load is indistinguishable from a finished one. On a fresh holder a failure leaves whatever size the layout XML gives the view, which may be a collapsed wrap-content view. Neither case gives the user anything to act on.

The click wiring adds to this. Both the image and the bottom button call the captured itemListener between the two tracking calls, whatever the state of the load. A tap on a row whose image never loaded still goes to the listener, and that listener is only a no-argument onClick. The caller therefore cannot know the tap was on a broken image.

What I want is a small load lifecycle per holder. On every load start the view is emptied and given a placeholder box. Success resizes it to the image's aspect ratio as now. Failure leaves the empty box and marks the holder, and while the holder is marked, a tap on the image retries instead of calling the listener. For the retry to work, the holder has to remember its URL and whether its latest load failed, so I add url and loadFailed fields next to the existing target field.

The load itself moves out of bind into a loadImage(holder, url) method, because it now has two entry points: bind, and the retry tap. The method keeps the existing work, now in this order: clear the previous target, build RequestOptions with DiskCacheStrategy.DATA, and load the URL through ImageUrlUtils.handleUrl with IImage.OriginSize.LARGE. Before the load it stores the URL, resets loadFailed to false, sizes the view to the placeholder box and sets a null drawable. The reset has to come before into(), because Glide can report a failure synchronously, for instance for a model it rejects at once. If the reset came later, it would wipe out that failure flag. The target gains an onLoadFailed override that sets loadFailed. The Drawable parameter needs the android.graphics.drawable.Drawable import. I leave out a nullable annotation, since the file does not import one and the override works without it.

I considered simply calling setImageDrawable(null) in bind and stopping there. It fixes the stale image but leaves a failed row either collapsed or at the previous row's size, with no way to recover. I also considered putting the retry on the bottom button. The bottom button is an explicit action tied to the listener, though, and the activity that uses the delegate implements that listener. Retrying on the image keeps the button's meaning intact and uses the area the user sees as broken. A Glide error drawable would need a resource that this code does not reference, so the empty box is the failure state and I add no new assets.

The placeholder box needs a height the user can tap. I use the same available width the success path uses and a 16:9 shape, kept as two named constants beside the listener field. The width expression, display width minus dip2px(48), now appears in two places, so I move it into a small static availableWidth helper that keeps the existing comment. The layout-params dance also moves into a resizeImage helper, used for both the placeholder and the final size. onResourceReady still multiplies before dividing and still applies the layout params before setImageBitmap.

For a concrete case, take a 1080 px screen where dip2px(48) is 144, so the width is 936. Today a recycled holder that last showed a 600x400 image sits at 936x624 with that bitmap while the next URL loads. If that load fails, it stays that way. With the new lines, the view becomes 936 by 936 * 9 / 16, which is 526 after integer division, and it is empty while loading. On success with a 600x400 image it becomes 936x624 as before. On failure it stays an empty 936x526 box, and a tap reloads the same URL.

The image click handler now reads holder.loadFailed at tap time rather than bind time. That is what I want, because the failure arrives after bind has returned. The listeners are reassigned on every bind, and loadImage overwrites holder.url on every load, so a recycled holder never retries another row's URL. The retry goes through the same loadImage call. It therefore clears the failed target, resets the flag, and shows the placeholder again, and a second failure marks the holder again. Both tracking calls still surround the tap in every case, so analytics see retries as ordinary clicks on the image.

A late callback for an older load cannot flip the flag on a newer one, because loadImage always clears the previous target first, and a cleared target gets no onLoadFailed or onResourceReady. The bottom button keeps exactly its present behaviour. The listener field, getListener and setListener are untouched. The IndexOutOfBoundsException for a bad position still comes from urls.get(position), first in the log line and then in the argument passed to loadImage, so the comment about "the load below" stays accurate.

Several comments change with the code. The class header now describes the placeholder, the failure state and the tap-to-retry. The target field's comment now covers loads started by bind or by a retry. The comment over the click handlers no longer claims that both targets behave the same, because the image now retries while the row is in the failed state.

A caller would notice two things. Before an image arrives, the row occupies a placeholder box instead of its XML size or the previous row's size and image. While a load has failed, a tap on the image no longer reaches OnImageClickListener. Both are the point of the task. Nothing about the interface, the constructor or the delegate registration changes, so the adapter and the activity that implements the listener keep compiling and behave as before for loaded images.

A test should pin down four cases. First, binding a recycled holder clears its bitmap and sets the 936x526 box on the example screen before any callback. Second, a simulated failure followed by a tap on the image starts a new load for the same URL and does not invoke the listener. Third, a tap on the bottom button after a failure still invokes the listener. Fourth, a success still sizes a 600x400 image to 936x624 and leaves the failed state clear, so the next image tap reaches the listener.

@@ -1,16 +1,19 @@
 /*
  * Renders one image from a PhotoClickItem's URL list as a RecyclerView row. isForViewType claims
  * PhotoClickItem rows, onCreateViewHolder inflates the layout, and onBindViewHolder hands the item
- * to bind. bind picks the URL at the item's position and loads it through Glide as a bitmap; when
- * the bitmap arrives, bind sizes the ImageView to the available width and keeps the image's aspect
- * ratio. Taps on the image and on the bottom button both reach the item's OnImageClickListener,
- * between click-tracking calls. The listener field is overwritten on every bind, so getListener
- * returns whatever the latest bind or setListener stored.
+ * to bind. bind picks the URL at the item's position and hands it to loadImage, which empties the
+ * ImageView into a placeholder box of the available width and loads the URL through Glide as a
+ * bitmap; when the bitmap arrives, the ImageView is sized to the available width keeping the
+ * image's aspect ratio. If the load fails, the empty placeholder box stays and a tap on the image
+ * starts the load again; otherwise taps on the image, and always taps on the bottom button, reach
+ * the item's OnImageClickListener, between click-tracking calls. The listener field is overwritten
+ * on every bind, so getListener returns whatever the latest bind or setListener stored.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 
 public class AppointIntroduceImageDelegate extends BaseActivityDelegate {
 
+    /**
+     * Shape, as width to height, of the empty box an image row takes while its image loads or
+     * after its load failed.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
+
     private OnImageClickListener listener;
 
     public AppointIntroduceImageDelegate(Activity activity) {
@@ -66,10 +77,21 @@
         private View btn_image_bottom;
 
         /**
-         * Glide target of the load started by the latest bind, kept so that the next bind of this
-         * recycled holder can cancel it before starting a new one.
+         * Glide target of the load started by the latest bind or retry, kept so that the next load
+         * into this recycled holder can cancel it before starting a new one.
          */
         private SimpleTarget<Bitmap> target;
+
+        /**
+         * URL of the latest load into this holder, reused when a failed load is retried.
+         */
+        private String url;
+
+        /**
+         * True once the latest load failed and until the next load starts; while it is set, a tap
+         * on the image retries the load instead of reaching the listener.
+         */
+        private boolean loadFailed;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -90,42 +112,28 @@
         final OnImageClickListener itemListener = listener;
         final int position = item.getPosition();
         Log.i("AppointIntroduce","这个图片会造成崩溃："+urls.get(position));
-        RequestOptions options = new RequestOptions();
-        // DATA caches the fetched source data on disk rather than the decoded, transformed result.
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        // The holder's previous load is cancelled first, so a slow image requested for an earlier
-        // row cannot land in this recycled view after the new one.
-        Glide.with(activity).clear(holder.target);
-        holder.target = Glide.with(activity)
-                .asBitmap()
-                .load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, urls.get(position)))
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        int width = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(48); // 屏幕宽度 - margin
-                        // Height is scaled to keep the aspect ratio, multiplying before dividing
-                        // so integer division loses little; e.g. on a 1080 px screen where
-                        // dip2px(48) is 144, width is 936, and a 600x400 image gets height 400 *
-                        // 936 / 600 = 624.
-                        int height = imageHeight * width / imageWidth;
-
-                        ViewGroup.LayoutParams para = holder.iv_course_img.getLayoutParams();
-                        para.width = width;
-                        para.height = height;
-                        // The layout params are applied before the bitmap is set, so the view
-                        // already has the computed size when the image appears.
-                        holder.iv_course_img.setLayoutParams(para);
-                        holder.iv_course_img.setImageBitmap(resource);
+        // loadImage cancels the holder's previous load and keeps the URL on the holder, so that a
+        // failed load can be retried from the image itself.
+        loadImage(holder, urls.get(position));
+
+                // Each click is a tracking call, then an action, then a second tracking call. For
+                // the image the action is a retry of the load while the latest load has failed,
+                // and otherwise the captured listener if it is not null; the bottom button always
+                // uses the captured listener.
+                holder.iv_course_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.bytedance.applog.tracker.Tracker.onClick(v);
+                        if (holder.loadFailed) {
+                            loadImage(holder, holder.url);
+                        } else if (itemListener != null) {
+                            itemListener.onClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
-                // Both click targets behave the same way: a tracking call, then the captured
-                // listener if it is not null, then a second tracking call.
-                holder.iv_course_img.setOnClickListener(new View.OnClickListener() {
+                holder.btn_image_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -135,17 +143,72 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-                holder.btn_image_bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        if (itemListener != null) {
-                            itemListener.onClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Loads url into the holder's ImageView. The holder's previous load is cancelled first, so a
+     * slow image requested for an earlier row cannot land in this recycled view after the new one.
+     * Until the bitmap arrives the view is emptied and sized as a placeholder box of the available
+     * width, so a recycled row never shows the previous row's image and a failed row keeps an area
+     * that can be tapped to retry.
+     */
+    private void loadImage(final ImageViewHolder holder, String url) {
+        Glide.with(activity).clear(holder.target);
+        // The state is reset before the load starts, because Glide may report a failure
+        // synchronously from into().
+        holder.url = url;
+        holder.loadFailed = false;
+        int placeholderWidth = availableWidth();
+        resizeImage(holder, placeholderWidth,
+                placeholderWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH);
+        holder.iv_course_img.setImageDrawable(null);
+
+        RequestOptions options = new RequestOptions();
+        // DATA caches the fetched source data on disk rather than the decoded, transformed result.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        holder.target = Glide.with(activity)
+                .asBitmap()
+                .load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, url))
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int imageWidth = resource.getWidth();
+                        int imageHeight = resource.getHeight();
+                        int width = availableWidth();
+                        // Height is scaled to keep the aspect ratio, multiplying before dividing
+                        // so integer division loses little; e.g. on a 1080 px screen where
+                        // dip2px(48) is 144, width is 936, and a 600x400 image gets height 400 *
+                        // 936 / 600 = 624.
+                        int height = imageHeight * width / imageWidth;
+
+                        // The layout params are applied before the bitmap is set, so the view
+                        // already has the computed size when the image appears.
+                        resizeImage(holder, width, height);
+                        holder.iv_course_img.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The empty placeholder box stays, and the next tap on the image retries.
+                        holder.loadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Width an image row may take: the display width less the row's horizontal margins.
+     */
+    private static int availableWidth() {
+        return DensityUtils.getDisplayWidth() - DensityUtils.dip2px(48); // 屏幕宽度 - margin
+    }
+
+    private static void resizeImage(ImageViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams para = holder.iv_course_img.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        holder.iv_course_img.setLayoutParams(para);
     }
 
     /**
